The model picker trusts every list it gets back. If one entry in the list is null, filling the picker crashes. If a model has no name, the list crashes while drawing that row. If the list is null or empty, the screen stays blank and nothing tells the user there is nothing to choose.

The picker should:
- show every real model, with a readable label even when its name is missing or blank;
- keep each row tied to the model it stands for;
- tell the user when there are no models, instead of showing a silent empty list.

The results callback clears `mCarList` and fills it from `carList`. In the same pass it builds a parallel list of names with `car.getName()`, then installs an `ArrayAdapter` over those names. The row click handler relies on the two lists having the same order, so row i returns `mCarList.get(i)` as the "child" extra. Both the alignment and the rendering assume the data is well formed, and it may not be.

There are three ways this goes wrong.

- **A null element.** `addAll` accepts it, but the loop then calls `getName()` on null and throws inside the callback.
- **A null name.** The name itself goes into `names`. `ArrayAdapter` draws a row by calling `setText` on `CharSequence` items and `toString()` on anything else. A null item falls into the `toString()` branch, so the list throws as soon as that row scrolls into view.
The comment at the top of the method says a null list leaves the picker blank, and that is all that happens. A user who expected models sees an empty screen with no explanation.

For null elements, the rest of the list is still useful, so I drop just those entries from both lists in the same iteration. Adding to `mCarList` and `names` together, element by element, keeps the invariant the click handler needs: one name per kept `CarDetail`, same order. I stop using `addAll` for this reason. Copying the whole list first and then skipping nulls only in the names would shift every later row onto the wrong model.

For unnamed models, skipping them would hide real, selectable data. I keep them and give them a fixed placeholder label. Tapping that row still returns the real `CarDetail`, so the caller gets the same object it would have got. A blank or whitespace-only name gets the same label, because it would otherwise show as an empty row. The label logic lives in a small private helper so the loop stays readable. The label text and the empty message become constants next to the other fields, in the same language as the existing title and loading text.

For the empty case, I keep installing the adapter even when there is nothing to show. A repeat callback must still clear any earlier rows. After that, when `mCarList` is empty, I report it through `alertMsg`, the same toast path the presenter already uses for messages. One thing to check: the presenter probably calls `alertMsg` itself when a request fails. If it also delivers an empty list on failure, the user would see two toasts. That is acceptable, but worth confirming.

Two examples show the difference.

- **A named model plus an unnamed one.** Take [A named "X5", B with a null name]. Today `names` becomes ["X5", null], and drawing the second row throws. With the change, names are ["X5", "未命名车型"], and tapping row 1 returns B.
- **A leading null element.** Take [null, A named "X5"]. Today it throws inside the loop before any adapter is set. With the change, `mCarList` holds just A and the single row "X5" returns A.

A null or empty `carList` still yields an empty list. Now it also shows the toast "暂无可选车型".

Nothing callers rely on changes. The result code, the three extras and their keys stay as they are. The caller that starts this screen with request code 19 keeps receiving the same `CarDetail` objects for named models. The only visible differences are the placeholder label and the new toast. The comment at the top of the callback currently promises a silently blank picker, so I rewrite it. I also extend the file header and class comments to mention the empty-result message.

A test should cover four things:
- A list containing a null element and a model with a null name produces rows whose labels match the non-null models.
- Clicking each position returns the matching `CarDetail`.
- A blank name shows the placeholder.
- An empty list and a null list each trigger exactly one `alertMsg` from this callback and leave the adapter with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the models of one brand and series and returns the tapped one to the caller. initData
  * reads both strings from the intent, wires row taps and asks the presenter for the models.
- * Results arrive through onGetCarSubChildList, while showProgressDialog, dismissProgressDialog and
- * alertMsg handle loading state and messages.
+ * Results arrive through onGetCarSubChildList, which also tells the user when there is nothing to
+ * pick, while showProgressDialog, dismissProgressDialog and alertMsg handle loading state and
+ * messages.
  */
 package com.dorvabex.app.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Model picker, the last step after brand and series. The chosen model goes back with result code
- * 23: "name" = brand, "sub" = series, "child" = the CarDetail.
+ * 23: "name" = brand, "sub" = series, "child" = the CarDetail. Models without a usable name are
+ * listed under a placeholder label, and an empty result is reported instead of showing a blank list.
  */
 public class SelectedCarSubChildActivity extends BaseActivity implements SelectedCarSubChildContract.View {
 
@@ -38,6 +40,9 @@
     TextView mTxTitle;
     @BindView(R.id.listview)
     ListView mListView;
+
+    private static final String UNNAMED_MODEL = "未命名车型";
+    private static final String NO_MODELS_MSG = "暂无可选车型";
 
     private ProgressDialog mProgressDialog;
     private final List<CarDetail> mCarList = new ArrayList<>();
@@ -78,17 +83,37 @@
     @Override
     public void onGetCarSubChildList(List<CarDetail> carList) {
         // mCarList and names are filled together, one name per CarDetail, so row i means
-        // mCarList.get(i). A repeat callback replaces the earlier models, and a null list leaves
-        // both lists empty and the picker blank.
+        // mCarList.get(i). A repeat callback replaces the earlier models. Null entries are left
+        // out of both lists so they stay aligned, and a model without a usable name gets a
+        // placeholder label instead of a null row, which ArrayAdapter cannot draw.
         mCarList.clear();
         List<String> names = new ArrayList<>();
         if (carList != null) {
-            mCarList.addAll(carList);
             for (CarDetail car : carList) {
-                names.add(car.getName());
+                if (car == null) {
+                    continue;
+                }
+                mCarList.add(car);
+                names.add(displayName(car));
             }
         }
         mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_selected_text, names));
+        if (mCarList.isEmpty()) {
+            // Without this the picker is just blank and the user cannot tell there is nothing to pick.
+            alertMsg(NO_MODELS_MSG);
+        }
+    }
+
+    /**
+     * Label for one row. ArrayAdapter calls toString on items that are not text, so a null name
+     * would crash the list while drawing; a blank name would show as an empty row.
+     */
+    private String displayName(CarDetail car) {
+        String name = car.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_MODEL;
+        }
+        return name;
     }
 
     @OnClick({R.id.backview})
